The row binding for the camera list is harder to read than what it does. The text of user ids is pieced together inline with index checks, the edit and delete buttons each have their own copy of the same click handling, the open and closed states repeat the same two calls, and the header toggle takes an argument it never uses. Please tidy this so each piece of behaviour is written once and in plain terms. Rows must look and react exactly as now: same id text, same arrow and hidden section, same positions passed to the click listener.

The binding method opens with a dozen lines that only exist to produce one string. It takes the list from getStationCameraUserIds, creates a StringBuffer, checks for null and for size, then loops by index and branches on whether the index is zero to decide if a separator goes first. The result is not used until several lines later, when tv_username_station is filled. A reader has to hold that buffer in mind past unrelated view lookups, for something that is simply "join these ids with 、".

StringBuffer is also the wrong signal here. Its synchronisation buys nothing for a local variable that never leaves the method, and the concatenation inside append builds an extra string for every id after the first. Neither matters for speed in a list this small, but both make the code look as if it had a reason it does not have.

The same kind of repetition shows up in the click handling. onDeleteClick and onChangeClick have identical bodies: check mViewClickListener, read the adapter position, call onViewClick with the view and that position. The names suggest two behaviours where there is one, and the comment about NO_POSITION sits on only one of them although it applies equally to both. If one were changed later and the other forgotten, the buttons would drift apart silently.

Two smaller awkward spots belong to the same cleanup. The expansion branch calls setImageResource and setVisibility in both arms, differing only in the argument, so the eye has to compare the arms to see that they match. And toggleOpen accepts a View that its body never touches, which makes the header lambda pass something for no purpose.

For the join I want a small private helper, joinUserIds, that collects the ids and hands them to TextUtils.join. String.join and StringJoiner would read just as well, but on Android they depend on the API level, and I would have to check the minimum the app supports. TextUtils has been there from the start and the code is already tied to the Android framework, so it is the safer choice. Swapping StringBuffer for StringBuilder alone would leave the index branching, which is the real clutter.

The ids go into a List<Object>, because the present code only ever passes getStationUserId to append or to string concatenation and so does not reveal its type. A list of Object accepts a string or a boxed number alike, and TextUtils.join turns each element into text the way append does. That includes a null id, which today comes out as the word "null" and will still do so. I am not going to hide that here, since it would change what a row displays.

Take users with ids 7, 9 and 12. Today the loop appends "7" at index zero, then "、9", then "、12", giving "7、9、12". With the helper, the collected list holds 7, 9 and 12 and the join puts the separator between neighbours, giving "7、9、12" again. A single user with id 7 gives "7" both ways. For a null list the current check skips the loop and leaves an empty string; the helper returns "" directly. An empty list needs no check of its own, because joining nothing already yields an empty string.

For the clicks, one method named forwardClick serves both op_change and op_delete. The listener receives the clicked view, so it can still tell the buttons apart by id, and merging the methods loses no information. The position keeps being read at click time from the holder: a tap on the row at position 3 passes 3, and a tap while RecyclerView reports -1 still passes -1. I would rather not add a guard for that value, because it would change what the listener gets. The comment stays on the shared method, with a line saying that it covers both buttons.

The expansion state becomes a local boolean and two conditional expressions. With the flag set, the arrow gets switch_open and the section is VISIBLE; with it clear, they get switch_close and GONE. Both setters still run on every bind, which is important because a recycled view may carry the previous row's state. toggleOpen keeps its body, flipping the flag and calling notifyDataSetChanged, and just loses the unused parameter. I considered notifying only the one row, but that would bring in item animations and a position lookup, a visible change rather than a clearer way of writing the same thing.

Nothing outside should have to follow. The methods being merged and trimmed are private, and the constructor is untouched, so CameraListActivity, which creates the adapter with its recycler view and a null list, goes on compiling and behaving as it does.

A test should pin the id text for a null list, an empty list, one user and three users, then check that edit and delete each deliver their own view with the holder's position. Binding an open bean and then a closed one to the same holder would confirm that the arrow and the section are reset. Because the join now goes through TextUtils, such a test needs a real or simulated Android runtime, which binding a view holder requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.station.mine.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +36,13 @@
     }
     @Override
     public void onBindData(@NonNull ViewHolder holder, AddCameraBean item, int position) {
-        // Joins the user ids with the ideographic comma, e.g. ids 7, 9, 12 become "7、9、12"; a null
-        // or empty list leaves an empty string.
-        List<AddCameraBean.CameraUser> list = item.getStationCameraUserIds();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list!=null&&list.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
-                if (i==0){
-                    stringBuffer.append(list.get(i).getStationUserId());
-                }else{
-                    stringBuffer.append("、"+list.get(i).getStationUserId());
-                }
-            }
-        }
         // The arrow icon and the hidden section are both set from the bean's open flag below, so a
         // recycled view never keeps another row's expansion state.
         ImageView arrow = holder.getConvertView().findViewById(R.id.iv_camera_arrow);
         LinearLayout hideView = holder.getConvertView().findViewById(R.id.ll_hide_view);
         holder.setText(R.id.tv_camera_brand, item.getCameraSupplier());//摄像头品牌
         holder.setText(R.id.tv_area, item.getMonitorArea());//监控区域
-        holder.setText(R.id.tv_username_station, stringBuffer.toString());//工号
+        holder.setText(R.id.tv_username_station, joinUserIds(item.getStationCameraUserIds()));//工号
         holder.setText(R.id.tv_ip, item.getIp());//ip地址
         holder.setText(R.id.tv_port, item.getPort());//端口号
         holder.setText(R.id.tv_admin, item.getCameraUserName());//账号
@@ -63,36 +52,41 @@
         holder.setText(R.id.tv_change_time, item.getUpdateTime());//修改时间
         holder.setText(R.id.tv_change_people, item.getUpdateName());//修改人
         //是否展开
-        if (item.isOpen()){
-            arrow.setImageResource(R.mipmap.switch_open);
-            hideView.setVisibility(View.VISIBLE);
-        }else{
-            arrow.setImageResource(R.mipmap.switch_close);
-            hideView.setVisibility(View.GONE);
-        }
+        boolean open = item.isOpen();
+        arrow.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_close);
+        hideView.setVisibility(open ? View.VISIBLE : View.GONE);
         // The header click passes the bean captured at bind time, not a position, so toggling
         // needs no index lookup.
-        holder.setOnClickListener(R.id.rl_camera_item, v -> toggleOpen(item,v));
-        holder.setOnClickListener(R.id.op_change, v -> onChangeClick(holder, v));
-        holder.setOnClickListener(R.id.op_delete, v -> onDeleteClick(holder, v));
+        holder.setOnClickListener(R.id.rl_camera_item, v -> toggleOpen(item));
+        holder.setOnClickListener(R.id.op_change, v -> forwardClick(holder, v));
+        holder.setOnClickListener(R.id.op_delete, v -> forwardClick(holder, v));
     }
     /**
+     * Shared by the edit and delete buttons; the listener tells them apart by the view's id.
      * The position is read at click time; while adapter updates are pending, RecyclerView can
      * report NO_POSITION (-1), which is forwarded as is.
      */
-    private void onDeleteClick(ViewHolder holder, View v) {
+    private void forwardClick(ViewHolder holder, View v) {
         if (mViewClickListener != null) {
             int position = holder.getAdapterPosition();
             mViewClickListener.onViewClick(v, position);
         }
     }
-    private void onChangeClick(ViewHolder holder, View v) {
-        if (mViewClickListener != null) {
-            int position = holder.getAdapterPosition();
-            mViewClickListener.onViewClick(v, position);
+    /**
+     * Joins the user ids with the ideographic comma, e.g. ids 7, 9, 12 become "7、9、12"; a null
+     * or empty list gives an empty string.
+     */
+    private String joinUserIds(List<AddCameraBean.CameraUser> users) {
+        if (users == null) {
+            return "";
         }
+        List<Object> ids = new ArrayList<>(users.size());
+        for (AddCameraBean.CameraUser user : users) {
+            ids.add(user.getStationUserId());
+        }
+        return TextUtils.join("、", ids);
     }
-    private void toggleOpen(AddCameraBean item,View v) {
+    private void toggleOpen(AddCameraBean item) {
         item.setOpen(!item.isOpen());
         notifyDataSetChanged();
     }
